Stamp icons are always drawn on a white background, and nothing lets a screen pick another colour. Screens with a dark or tinted theme should be able to choose the background. Icons already built and cached for the old colour should then be redrawn.

Today getView builds each icon the first time its row is bound. It calls BitmapUtils.createMixBitmap with mBaseBmp, the ItemDto and a hard-coded Color.WHITE. It scales the result by Common.getCommonScale and stores it in itemDto.icon. After that, later binds skip the build. The colour is fixed at the call site, so any other background means changing the adapter itself. The icon cache also makes a naive change wrong: if the colour could simply change, rows already bound would keep their white icons, while rows bound later would get the new colour.

I want the colour in a field, mBackgroundColor, that defaults to Color.WHITE. Then the one existing caller, which builds the adapter with a context, series id and base bitmap, keeps exactly today's output. A setter changes the colour after construction, so nothing has to be threaded through the constructor. The setter also handles the cache. It clears icon on every ItemDto in mItemList and calls notifyDataSetChanged, so visible rows rebind and build again with the new colour. The items come from this adapter's own findBySeries call in the constructor, so clearing their icons probably affects nothing outside it. I do not recycle the old bitmaps, because an ImageView may still be showing one until it rebinds.

If the new colour equals the current one, the setter returns early. That avoids throwing away every cached icon and redrawing the list for nothing. Here is an example. With the default, a call with Color.WHITE (0xFFFFFFFF) is a no-op and the icons stay cached. A call with Color.BLACK (0xFF000000) sets mBackgroundColor, nulls each icon and refreshes the list, so the next getView for row 0 calls createMixBitmap with black. The header comment says the icon sits on a white background, so it has to say the colour is now white only by default.

A test should pin down three things. A fresh adapter passes Color.WHITE to createMixBitmap. Setting a different colour clears every cached icon. Setting the same colour leaves the cached icons untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the stamp items of one series, loaded once from ItemDao in the constructor. On the first
  * bind of a row, getView builds the item's icon by combining the shared base bitmap with the item
- * on a white background. It then scales the icon by the common scale and caches it on the ItemDto,
+ * on a background colour (white unless set otherwise). It then scales the icon by the common scale
+ * and caches it on the ItemDto,
  * so later binds reuse it.
  */
 package tv.calriza.kyawasta.adapter;
@@ -33,6 +34,25 @@
 	 * Shared by every item; it is passed to createMixBitmap each time an icon is first built.
 	 */
 	private Bitmap mBaseBmp;
+	/**
+	 * Background colour that createMixBitmap puts behind each item; white unless changed.
+	 */
+	private int mBackgroundColor = Color.WHITE;
+
+	/**
+	 * Changes the icon background colour. Icons already cached on the items were built with the
+	 * old colour, so they are dropped and rebuilt on their next bind.
+	 */
+	public void setBackgroundColor(int color) {
+		if (color == mBackgroundColor) {
+			return;
+		}
+		mBackgroundColor = color;
+		for (ItemDto itemDto : mItemList) {
+			itemDto.icon = null;
+		}
+		notifyDataSetChanged();
+	}
 
 	public StampItemAdapter(Context context, int seriesId, Bitmap baseBmp) {
 		mContext = context;
@@ -74,7 +94,7 @@
 		ItemDto itemDto = mItemList.get(position);
 		if (itemDto.icon == null) {
 			Bitmap itemBmp = BitmapUtils.createMixBitmap(mContext, mBaseBmp,
-					itemDto, Color.WHITE);
+					itemDto, mBackgroundColor);
 			float commonScale = Common.getCommonScale(mContext);
 			itemBmp = BitmapUtils.getJustSizeBitmap(itemBmp, commonScale);
 			itemDto.icon = itemBmp;
